Callers of the OTP screen state rebuild the same checks by hand, such as "not loading and a phone is known", to decide whether to verify a code or offer a resend. The state should answer both questions itself, so every caller and the UI agree.

OtpState holds everything the screen needs: isLoading, the entered otp, isValidOtp, the optional phoneState and two optional countdowns. It never combines these into the two decisions the screen actually makes. Whether "Verify" may be pressed depends on isLoading, isValidOtp and phoneState. Whether "Resend" may be pressed depends on isLoading, phoneState and resendRetryAfterSeconds. The action task already tests state.isLoading || state.phoneState == null on its own. Any button-enabling code has to repeat a variant of that check, and the copies can drift apart.

I want two read-only methods on the state: canSubmit and canResend. I compute them from the fields instead of storing them. A stored flag would add a seventh constructor argument and a new copy$default mask bit, and it would change equals, hashCode and toString. The existing call sites pass masks such as 62, 47, 31, 53, 57 and 55, and these would all have to be re-checked. A derived method leaves the constructor, the mask layout and every current caller untouched.

canSubmit is true when the state is not loading, isValidOtp is true and phoneState is non-null. The action task guards on isLoading and phoneState the same way, and verification needs the phone number. canResend is true when the state is not loading, phoneState is non-null and resendRetryAfterSeconds is null or at most zero. A null countdown means none was started. A zero or negative value means the wait is over, so a countdown that overshoots does not lock the button. I leave otpExpiresAfterSeconds out of canSubmit. The server probably rejects an expired code anyway, and blocking on a client countdown could reject a code the server would still take. The class header comment gains one sentence naming the two checks.

For example, take isLoading=false, otp "123456", isValidOtp=true, a non-null phoneState and resendRetryAfterSeconds=30. Today the state offers no answer. Under the new methods, canSubmit gives true and canResend gives false. When the countdown reaches 0 or is null, canResend becomes true. Setting isLoading=true makes both false. A test should cover each of these, including a null phoneState, which must make both false.

@@ -2,7 +2,8 @@
  * Immutable state for a one-time-code screen: a loading flag, the entered code, its validity, an
  * optional phone LoginState and two optional second counts. copy$default builds a changed copy.
  * equals, hashCode and toString all cover the same six fields, so two states with equal fields
- * behave as one key.
+ * behave as one key. canSubmit and canResend derive, from the same fields, whether the screen may
+ * verify the entered code or ask for a new one.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.phoneState = phoneState;
         this.otpExpiresAfterSeconds = num;
         this.resendRetryAfterSeconds = num2;
+    }
+
+    /**
+     * True when the entered code may be verified: nothing is loading, the code is valid and a
+     * phone state is known to verify it against.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.isValidOtp && this.phoneState != null;
+    }
+
+    /**
+     * True when a new code may be requested: nothing is loading, a phone state is known and no
+     * retry countdown is left. A null or non-positive resendRetryAfterSeconds means no wait.
+     */
+    public final boolean canResend() {
+        Integer num = this.resendRetryAfterSeconds;
+        return !this.isLoading && this.phoneState != null && (num == null || num.intValue() <= 0);
     }
 
     /**
